The stats screen can only ask for a full refresh. That refresh puts every stat back to pending and sends a new request, even when the stats for the current year and user have already arrived or are on their way. So when the user comes back to the screen after a failed fetch, the screen cannot recover without also wiping good results in the ordinary case. Give it a safe call for that moment: it should fetch again only if the last answer for the current params was an error, and otherwise do nothing. Existing refresh and retry behaviour must stay as it is.

refreshStats is the only way to get stats again, and it is unconditional. With params present it sets every ParsedStat's resultState to PENDING and sends a StatsRequest; with null params it shows the error and returns. That suits its two users, the params listener and the error view's retry action, because both already know a fetch is wanted. It does not suit a caller that only knows the screen has come back into view.

The missing piece is memory. When a reply for the current params throws ApiException, the callback calls showError on the holders and nothing else, so the view model keeps no trace that the request failed. A caller wanting to repair a failure has to guess, and a wrong guess costs a visible reset to pending and a redundant request. I want the view model to remember the failure and offer a call, retryIfFailed, that refreshes only when there is one.

I could derive the answer from the stats themselves by looking for an error in each resultState. That is the wrong source, because showError is also used when there are no params, where no request was made and repeating it cannot help. It would also mean deciding what a mixture of states means. A single private boolean, fetchFailed, written where the outcome is known, says exactly what I need. Making refreshStats itself conditional is no better: the retry action and a change of params must always go through.

The flag has three writers. refreshStats clears it first, before looking at the params, so it is false while a new request is out and also when params are null. The callback sets it in the ApiException branch and clears it just before the values are applied. That last clearing looks redundant but is not: refreshStats can be called twice for the same params object, and both replies then pass the identity check. If the first fails and the second succeeds, the stats end up showing values, and the flag has to agree with them.

Order matters in the error branch. I set the flag before showError, not after. If something reacting to the error calls refreshStats straight away, that call clears the flag and starts a request; setting it afterwards would mark the new request as failed while it is still running. Stale replies need no extra care, since both callback writes sit inside the existing check that this.params is still the current object, so an old year's failure never marks the new year as failed.

Take params for 2021 whose reply throws ApiException. Today every stat shows the error, and coming back to the screen can only call refreshStats blindly. With the flag, the failure leaves fetchFailed true, retryIfFailed calls refreshStats, the flag drops to false and the stats go pending; a second retryIfFailed before the reply does nothing. Now take a 2021 reply that succeeds. Calling refreshStats on return sends every stat back to PENDING and asks again, whereas retryIfFailed finds false and leaves the stats alone.

A reply with a null stats map still throws from checkNotNull outside the ApiException handler, and I leave that alone. It is not recorded as a failure, so retryIfFailed does nothing after it. I also assume the callback and the screen probably run on the same thread, as the existing loaded field is a plain boolean too; that is worth checking before the screen starts using the call. Nothing calls it yet, so present callers get what they get now.

Tests should pin the number of requests sent. After an ApiException for the current params, retryIfFailed sends one, and a repeat before the reply sends none. After a success, with null params, or after a failure that arrives for replaced params, it sends none and changes no stat. One more case should send two requests for the same params, fail the first and let the second succeed, then expect no retry. A plain refreshStats after a success must still send a request.

@@ -3,7 +3,8 @@
  * for every ParsedStat when those params change, and picks which panels to show. A response is
  * applied only if its params are still current, and results or errors reach the panels through
  * StatsHolders. When the prefer-count flag turns true, example stats are parsed once and stored as
- * defaults in each ParsedStat's valueState.
+ * defaults in each ParsedStat's valueState. A failed fetch for the current params is remembered,
+ * so the screen can retry it without disturbing stats that have arrived.
  */
 package app.stats.panel;
 
@@ -48,6 +49,11 @@
      * once; a failure leaves it false and a later call tries again.
      */
     public boolean loaded;
+    /**
+     * True only when the latest reply for the current params was an ApiException and no refresh has
+     * started since. Missing params also show the error, but they do not count as a failed fetch.
+     */
+    private boolean fetchFailed;
     public final StatsHolders holders;
     public final Retryable<List<StatPanel<?>>> selectedHolders;
     public final Field2<Boolean> preferCount;
@@ -156,9 +162,11 @@
      * Reads the current params itself, so both the params listener and the error view's retry
      * action call it without arguments. With null params it shows the error on every stat;
      * otherwise every stat goes pending and a single StatsRequest covers all parsers, whose
-     * callback keeps these params to spot stale replies.
+     * callback keeps these params to spot stale replies. An earlier failure is forgotten first, so
+     * retryIfFailed does nothing while the new request is out or when there are no params.
      */
     public final void refreshStats() {
+        this.fetchFailed = false;
         StatParams value = this.sourceStats.getValue();
         if (value == null) {
             this.holders.showError();
@@ -168,6 +176,22 @@
             parsedStat.resultState.setState(Signal.PENDING);
         }
         new StatsRequest(value.user, value, buildParsers()).executeAsync(new ResponseCallback(value));
+    }
+
+    /**
+     * Refreshes the stats only if the last reply for the current params was an error. Stats that
+     * have arrived or are still pending are left alone, so the screen may call this each time it
+     * comes back into view. Use refreshStats to fetch again regardless.
+     *
+     * @return true if there was a failure to retry and a refresh was made, false if nothing was
+     *     done
+     */
+    public final boolean retryIfFailed() {
+        if (!this.fetchFailed) {
+            return false;
+        }
+        refreshStats();
+        return true;
     }
 
     /**
@@ -198,15 +222,20 @@
             if (this.params == StatsViewModel.this.sourceStats.getValue()) {
                 try {
                     Intrinsics.checkNotNullExpressionValue(statsResponse, "result");
-                    // The return value is unused; if this throws ApiException, updateValues is
-                    // skipped and every stat shows the error.
+                    // Called only for the ApiException it may throw: then updateValues is skipped,
+                    // the failure is kept for retryIfFailed and every stat shows the error.
                     statsResponse.getResponse();
                     StatsHolders statsHolders = StatsViewModel.this.holders;
                     Map stats = statsResponse.stats;
                     // A null stats map throws here, outside the ApiException handler.
                     Intrinsics.checkNotNull(stats);
+                    // Two requests can share the same params, so an earlier reply may have failed.
+                    StatsViewModel.this.fetchFailed = false;
                     statsHolders.updateValues(stats);
                 } catch (ApiException e) {
+                    // Set before the error is shown, so a refresh started in reaction to it clears
+                    // the flag again.
+                    StatsViewModel.this.fetchFailed = true;
                     StatsViewModel.this.holders.showError();
                 }
             }
